When a photographer finishes a shoot and picks how the balance stands, the confirmation that follows speaks only of "尾款" and never says how much it is. It is easy to confirm the wrong order or the wrong sum that way.

Let whoever opens the dialog optionally pass the outstanding amount as `balance` on `OrderDetailBackPayStatusDialog.Parcel`. Both confirmation texts, paid offline and still unpaid, should then state it in 元 with two decimals. When no amount is given, or it comes to zero or less, the texts must read exactly as today. Existing callers must keep working unchanged.

In `confirm`, the `alert` text depends on `status` alone. Status 1 gives the paid-offline sentence, and any other status gives the unpaid one. Both sentences mention 尾款, but neither has a figure. The cause lies in the input: `Parcel` carries only a `PaidInFullListener?`, so `confirm` has no amount that it could state. The user is asked to vouch that a sum was collected, or is still owed, without seeing the sum.

The amount therefore has to come in through `Parcel`. I could instead try to reach it through the listener, since an order helper probably knows the order's price. That would tie the wording of this dialog to the inside of another class, and I would first have to check what that class exposes. A value on `Parcel` keeps the dialog ignorant of where the figure comes from. It also leaves the caller to decide which figure counts as the balance.

The new `balance` parameter has to be optional. `PaidInFullRequest.kt` builds the parcel as `OrderDetailBackPayStatusDialog.Parcel(PaidInFullListener(helper))`, with one argument, and that must go on compiling and showing the same texts. A default of `null` in second position achieves this for Kotlin callers. I also mark the constructor `@JvmOverloads`, so that a Java caller with a single argument, if there is one, still finds a matching constructor. The consequence is that this caller shows no amount until it passes one, which is a separate step outside this dialog.

For the type I choose `BigDecimal?` over `Double` or a ready-made `String`. A `Double` invites representation errors in a money amount. A `String` would leave every caller to choose its own number of decimals and its own unit, so the same sentence could look different from one screen to the next. With `BigDecimal`, the dialog does the formatting once: `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`, so that no exponent can appear, and then 元. This needs two imports from `java.math`.

The formatting goes into a private `balanceText()` that returns either the finished fragment or an empty string. Both sentences can then place the result directly after 尾款, and the branch on `status` keeps its shape. With an empty fragment, each sentence is character for character the present one. The alternative is a second pair of sentences chosen by a null check, but that would mean four strings to keep in step for a difference of one fragment.

Zero needs some care. "尾款0.00元" would be a confusing thing to confirm, and a negative balance makes no sense in either sentence, so both fall back to the text without a figure. The order of the steps matters here: the value has to be rounded before its sign is tested. If the raw value were tested first, 0.004 would pass as positive and then print as 0.00元. After rounding it is zero, `signum()` returns 0, and the amount is left out.

Take a balance of 128.5 yuan and status 1. At present the parcel cannot hold that value, and the user reads "您已完成客户的拍摄，并已从线下收取尾款，是否确定？". With `BigDecimal("128.5")` in the parcel, the text becomes "您已完成客户的拍摄，并已从线下收取尾款128.50元，是否确定？". For status 2 with the same parcel, the text becomes "您已完成客户的拍摄，但尚未结算尾款128.50元，是否确定？". If the parcel holds only a listener, or if there is no parcel at all, `balanceText()` returns an empty string and both sentences stay as they are.

A test should pin down both statuses with an amount, and both without one against the exact present strings. It should also cover the boundary: 0.004 and 0 give no figure, 0.005 gives 0.01元, and -1 gives no figure. One case should build `Parcel` with the listener alone, to guard the existing call form. The header comment describes what the dialog does with its parcel, so it should mention the optional balance as well.

@@ -4,7 +4,8 @@
  * onDataReceived, getLayoutContent builds the lateinit binding, and initBaseData wires the buttons
  * to confirm. getLayoutContent must therefore run before initBaseData. confirm passes the chosen
  * status and share flag to OrderDetailInformationHelper.finishTakeOrder only when the user
- * confirms.
+ * confirms. A Parcel may also carry the outstanding balance, and both confirmation texts then state
+ * the amount.
  */
 package com.selmetia.selmetia.pages.order.detail.dialog
 
@@ -25,6 +26,9 @@
 import component.ui.app.fragment.BaseDialogFragment
 import component.ui.app.fragment.annotations.Configuration
 import component.utilities.android.DataIntent
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Configuration
 class OrderDetailBackPayStatusDialog: BaseBottomDialogFragment(), DataIntent.Listener {
@@ -87,11 +91,13 @@
         // The listener is captured now because onPositive runs after this dialog has been
         // dismissed. With no parcel or listener, confirming does nothing.
         val listener = parcel?.listener
+        // This is empty when there is no amount to state, and the messages then read without one.
+        val amount = balanceText()
         // Status 1 picks the paid-offline message, and any other status picks the unpaid one.
         val alert: String = if (status == 1) {
-            "您已完成客户的拍摄，并已从线下收取尾款，是否确定？"
+            "您已完成客户的拍摄，并已从线下收取尾款${amount}，是否确定？"
         } else {
-            "您已完成客户的拍摄，但尚未结算尾款，是否确定？"
+            "您已完成客户的拍摄，但尚未结算尾款${amount}，是否确定？"
         }
         // The activity's manager is used so that the CommonDialog stays shown after this dialog
         // dismisses itself.
@@ -119,8 +125,25 @@
         dismiss()
     }
 
-    class Parcel(
-        val listener: PaidInFullListener?
+    // Formats the parcel's balance for the confirmation texts, for example "128.50元". The result is
+    // empty when no balance was given or when it is not above zero.
+    private fun balanceText(): String {
+        val balance = parcel?.balance ?: return ""
+        // Rounding comes before the sign check, so that an amount that would print as 0.00 is left
+        // out as well.
+        val rounded = balance.setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) {
+            "${rounded.toPlainString()}元"
+        } else {
+            ""
+        }
+    }
+
+    // The balance is the outstanding amount in yuan. It is optional, and without it the
+    // confirmation texts name no amount.
+    class Parcel @JvmOverloads constructor(
+        val listener: PaidInFullListener?,
+        val balance: BigDecimal? = null
     )
 
     override fun obtainAnimations(): Int? {
